Every time the room-manager list loads, the screen throws away its list adapter and builds a new one. It also re-registers the delete handling each time. This makes every refresh, and every reload after an add or a delete, do setup work that only needs doing once. It also mixes one-time screen wiring into response handling. The list should keep one adapter and only receive new rows when data arrives.

When a list response succeeds, with StatusCode "0", ResultCode "0" and a non-null parsed list, onNext constructs a fresh HouseManageRvAdapter around houseManageBeans and attaches it with recyclerView.setAdapter. It then sets the empty view, registers tv_delete as a child click view and installs a new OnItemChildClickListener. Only the row data actually differs between responses. The adapter class, the layout, the clickable child id and the delete handler are identical every time. Because the listener is rebuilt inside the JSON-handling branch, a routine response handler carries view wiring. Every pull-to-refresh, every retry and every reload triggered by an add or a successful delete also discards the adapter and builds a new one.

I want the adapter created once in initByView, right after the layout manager is set. It starts from an empty ArrayList and gets its child click id and delete listener there. The list branch of onNext then only switches to content, hands the parsed rows to the adapter with setNewInstance and sets the empty view. I keep the setEmptyView call in the response branch and not in initByView. An empty view set up front would show the "no managers" layout as soon as the screen opens, before any response has arrived. Today nothing is shown until the first list response. Keeping the call where it is preserves that timing. The other option the code suggests is keeping the adapter creation in onNext behind a null check. But that still leaves one-time wiring inside the response path, so setting it up in initByView is cleaner.

The delete listener keeps reading the row id from houseManageRvAdapter.getData().get(position). After setNewInstance that data is exactly the parsed list, just as it was when the list came through the constructor. So a tap still deletes the manager shown at that row. If ResultCode is not "0", the branch still does nothing and the previous rows stay, as before. The only difference is that the adapter in question is now the long-lived one. The new ArrayList needs an import. The file header says a list response "rebuilds the adapter", and the inline comment says it is "rebuilt on every successful load rather than updated". Both become false and need rewording.

Take a response with ResultData holding two managers. Today it creates a new adapter with two rows and one new listener. Afterwards the same adapter shows two rows, and its one listener stays registered. If a delete then succeeds and load returns ResultData as an empty array, today a second adapter would appear showing the empty layout. Afterwards the same adapter holds zero rows and shows the empty layout. Either way the visible result is the same.

A test should pin down three things. Two consecutive successful list responses leave recyclerView with the same adapter instance. Tapping delete after the second response sends deleteRoomManagerApi with the id of the row from the second response. An empty ResultData shows the empty layout.

@@ -3,7 +3,7 @@
  * and lets the user delete one per row. initView runs initByView, then load, then initEvent. That
  * order matters because load uses the HTTP manager, views and room info that initByView sets up.
  * load sends the list request, and onNext tells responses apart by method name. A list response
- * rebuilds the adapter, and a successful delete response calls load again. Pull-to-refresh, the
+ * refills the adapter, and a successful delete response calls load again. Pull-to-refresh, the
  * offline retry and the add popup's callback also all go back through load.
  */
 package com.dd373.game.audioroom.manage;
@@ -36,6 +36,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +94,21 @@
         state_layout = findViewById(R.id.state_layout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its delete handler are set up once, and each list response only hands
+        // it the new rows.
+        houseManageRvAdapter = new HouseManageRvAdapter(R.layout.item_house_manage, new ArrayList<HouseManageBean>());
+        recyclerView.setAdapter(houseManageRvAdapter);
+        houseManageRvAdapter.addChildClickViewIds(R.id.tv_delete);
+        houseManageRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id comes from the adapter's current data at the tapped row, and a
+                // successful delete reloads the whole list.
+                String id = houseManageRvAdapter.getData().get(position).getId();
+                deleteRoomManagerApi.setId(id);
+                httpManager.doHttpDeal(deleteRoomManagerApi);
+            }
+        });
 
         toolbar_title.setText("房管管理");
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -174,24 +190,10 @@
                     // stays.
                     if (ResultCode.equals("0") && houseManageBeans != null){
                         state_layout.switchState(StateLayout.State.CONTENT);
-                        // The adapter is rebuilt on every successful load rather than updated, and
-                        // its empty view appears when the list has no rows.
-                        houseManageRvAdapter = new HouseManageRvAdapter(R.layout.item_house_manage,houseManageBeans);
-                        recyclerView.setAdapter(houseManageRvAdapter);
+                        // The existing adapter takes the new rows, and its empty view appears when
+                        // the list has no rows.
+                        houseManageRvAdapter.setNewInstance(houseManageBeans);
                         houseManageRvAdapter.setEmptyView(R.layout.house_manage_empty);
-                        houseManageRvAdapter.addChildClickViewIds(R.id.tv_delete);
-                        houseManageRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The id comes from the adapter's current data at the tapped row,
-                                // and a successful delete reloads the whole list.
-                                String id = houseManageRvAdapter.getData().get(position).getId();
-                                deleteRoomManagerApi.setId(id);
-                                httpManager.doHttpDeal(deleteRoomManagerApi);
-                            }
-                        });
-
-
                     }
 
                 }else {
